The six texture setters of this shader program each carry their own copy of the same steps: check a cached location, look the uniform up if needed, then hand the texture its location and unit. Only the uniform name and the unit differ, yet any change to the caching rule has to be repeated six times, and a slip in one copy is easy to miss. Those steps should live in one place, so that each setter states only its uniform name and unit. Setter names, unit assignments and lookup behaviour must stay exactly as they are.

Each of the six texture setters, bindTexture through bindTexture6, does the same three things today. It compares its own location field with -1, calls uniformLocation with a literal name when the field still holds -1, and then passes the location and a GL_TEXTURE constant to setFilter on the texture it was given. Nothing but the field, the name and the constant changes from one to the next. The logic is correct, but it exists in six copies.

The cost lies in what a reader has to verify. The names sTexture2 to sTexture6 differ by one digit, and each setter spells its field out three times. To be sure that no setter checks one field and fills another, I have to compare those digits in every copy. The assignment of units is the one interesting part, because the numbered inputs do not follow their own numbers: sTexture3 goes to unit 0, while sTexture goes to unit 4. That fact is buried under the repeated lookup code.

The straightforward step is a single private method, bindInput, which takes the texture, the uniform name and the unit. The question is where the cached location then lives, since Java cannot pass an int field by reference. I could pass the current location in and return the possibly updated one, leaving each setter to assign it back. That still names the field twice per setter, and if the same method also called setFilter, the assignment would only happen after that call. An exception from setFilter would then lose a location that the present code has already stored.

An array avoids both problems, and the unit number is a natural index for it. The six inputs occupy six distinct units, 0 to 5, so inputLocations needs exactly six slots and no separate numbering. Each setter then comes down to one call, such as bindInput(texture, "sTexture", 4). The slot is filled before setFilter runs, which is the order the setters follow now. I considered a table of names and units as well, but with named public setters it would only move the literals away from the methods that they explain.

The index also yields the GL constant. The texture unit constants are defined as consecutive values, so GLES20.GL_TEXTURE0 + unit is the same integer as the constant written out today. Take a first call to bindTexture where the lookup returns 7. At present sTextureLocation goes from -1 to 7, and setFilter receives 7 and GL_TEXTURE4, which is 33988. With the shared method, slot 4 goes from -1 to 7, and setFilter receives 7 and 33984 + 4, again 33988. A second call finds 7 in the slot and performs no lookup, just as it now finds 7 in the field.

The case of a missing uniform deserves the same care. If the lookup for sTexture6 returns -1, for instance because the shader compiler dropped an unused sampler, the field stays at -1 today, setFilter receives -1 and GL_TEXTURE3, and the next call looks the name up again. Under the new code slot 3 stays at -1, setFilter receives -1 and 33984 + 3, which is 33987, and the lookup repeats in the same way. I am deliberately not turning this into a "looked up once" flag, since that would change how often uniformLocation is called.

Using the unit as the index introduces one constraint: two inputs on the same unit would share a cached location, and the second would silently reuse the location of the first. Two different textures on one unit would already be a mistake, so the constraint matches what the program needs, but it belongs in the comment on the shared method. A unit outside 0 to 5 would fail with an array index exception. No caller can cause that, because the method is private and every unit is a literal in this class.

I am leaving strengthLocation as a plain field and setStrength as it is. It sets a float, has no texture unit and therefore no sensible slot in an array indexed by unit. Folding it in would need a second helper for a single user. The array has an ordinary instance initialiser, so it is set up at the same stage of construction as the separate int fields, and each program instance keeps its own locations.

Some comments have to follow the code. The remark that all seven fields start at -1 stops being true once six of them are array slots, and the class description speaks of a field per setter. The unit mapping is now written inside bindTexture, where it describes all six inputs; it fits better beside the array, whose index is that very mapping. The public side does not move: Filter731Renderer calls bindTexture to bindTexture6 with its input texture and five buffers, then setStrength, and all of those signatures stay.

A test should pin the mapping and the caching rather than the helper. With a recording texture and a stubbed uniformLocation, calling each setter once should show the name asked for and the unit passed: sTexture with 33988, sTexture2 with 33989, and sTexture3 to sTexture6 with 33984 to 33987. Giving each name a different location would expose any sharing of slots. A second round should cause no further lookups for locations that were found, and one more lookup for a name that returned -1. Whether Program can be built that way without a GL context still has to be checked; otherwise this probably belongs in a device test.

@@ -1,7 +1,7 @@
 /*
  * Builds a six-input shader program from two Base64 strings returned by native methods, and
  * exposes setters for the six samplers and a float strength. Each setter resolves its uniform
- * location the first time and caches it in a field that starts at -1. Uniform writes go to the
+ * location the first time and caches it in a field or slot that starts at -1. Uniform writes go to the
  * program currently in use, so all setters need this program active. The numbered inputs sTexture3
  * to sTexture6 take units 0 to 3, and sTexture and sTexture2 take units 4 and 5.
  */
@@ -16,59 +16,42 @@
 
 abstract class Filter731ScriptP extends Program {
 	/**
-	 * All seven fields start at -1 ("not looked up"). A lookup returning -1 leaves the field
-	 * unchanged, so it repeats on later calls.
+	 * Sampler locations, indexed by texture unit: sTexture3 to sTexture6 use slots 0 to 3, sTexture
+	 * uses 4 and sTexture2 uses 5. These and strengthLocation start at -1 ("not looked up"). A
+	 * lookup returning -1 leaves the slot or field unchanged, so it repeats on later calls.
 	 */
-	private int sTextureLocation = -1;
-	private int sTexture2Location = -1;
-	private int sTexture3Location = -1;
-	private int sTexture4Location = -1;
-	private int sTexture5Location = -1;
-	private int sTexture6Location = -1;
+	private final int[] inputLocations = {-1, -1, -1, -1, -1, -1};
 	private int strengthLocation = -1;
 	public void bindTexture(GlTexture texture) {
-		if(this.sTextureLocation == -1) {
-			this.sTextureLocation = uniformLocation("sTexture");
+		bindInput(texture, "sTexture", 4);
+	}
+	public void bindTexture2(GlTexture texture) {
+		bindInput(texture, "sTexture2", 5);
+	}
+	public void bindTexture3(GlTexture texture) {
+		bindInput(texture, "sTexture3", 0);
+	}
+	public void bindTexture4(GlTexture texture) {
+		bindInput(texture, "sTexture4", 1);
+	}
+	public void bindTexture5(GlTexture texture) {
+		bindInput(texture, "sTexture5", 2);
+	}
+	public void bindTexture6(GlTexture texture) {
+		bindInput(texture, "sTexture6", 3);
+	}
+
+	/**
+	 * Binds one sampler input. The unit number is also the slot in inputLocations, so each input
+	 * needs a unit of its own.
+	 */
+	private void bindInput(GlTexture texture, String name, int unit) {
+		if(this.inputLocations[unit] == -1) {
+			this.inputLocations[unit] = uniformLocation(name);
 		}
 
-		// Example mapping: sTexture to unit 4, sTexture2 to 5, sTexture3 to 0, sTexture4 to 1,
-		// sTexture5 to 2, and sTexture6 to 3. Six distinct units from 0 to 5 are used.
-		texture.setFilter(this.sTextureLocation, GLES20.GL_TEXTURE4);
-	}
-	public void bindTexture2(GlTexture texture) {
-		if(this.sTexture2Location == -1) {
-			this.sTexture2Location = uniformLocation("sTexture2");
-		}
-
-		texture.setFilter(this.sTexture2Location, GLES20.GL_TEXTURE5);
-	}
-	public void bindTexture3(GlTexture texture) {
-		if(this.sTexture3Location == -1) {
-			this.sTexture3Location = uniformLocation("sTexture3");
-		}
-
-		texture.setFilter(this.sTexture3Location, GLES20.GL_TEXTURE0);
-	}
-	public void bindTexture4(GlTexture texture) {
-		if(this.sTexture4Location == -1) {
-			this.sTexture4Location = uniformLocation("sTexture4");
-		}
-
-		texture.setFilter(this.sTexture4Location, GLES20.GL_TEXTURE1);
-	}
-	public void bindTexture5(GlTexture texture) {
-		if(this.sTexture5Location == -1) {
-			this.sTexture5Location = uniformLocation("sTexture5");
-		}
-
-		texture.setFilter(this.sTexture5Location, GLES20.GL_TEXTURE2);
-	}
-	public void bindTexture6(GlTexture texture) {
-		if(this.sTexture6Location == -1) {
-			this.sTexture6Location = uniformLocation("sTexture6");
-		}
-
-		texture.setFilter(this.sTexture6Location, GLES20.GL_TEXTURE3);
+		// The GL_TEXTURE constants are consecutive, so the unit number is an offset.
+		texture.setFilter(this.inputLocations[unit], GLES20.GL_TEXTURE0 + unit);
 	}
 
 	public void setStrength(float strength) {
